When the newcomer packet dialog is confirmed with a coupon in status 0, the first unfinished task decides what happens. If that task's id is outside 1 to 5, no dialog appears, yet the newcomer progress is still stored and the search stops. A later unfinished task that could be shown is never reached. The completion percentage is also worked out separately for the dialog and for the stored progress. Confirming should show the first unfinished task that has a dialog, skipping unknown kinds. It should store progress only when a dialog is shown, using the same percentage the dialog displays.

Today `confirm` records its event, dismisses the dialog and, for status 0, runs a do/while over `activity.userCoupon.getTasks()`. Each task whose `getAmount()` exceeds `getCnt()` counts as unfinished. The first one enters the branch that picks a dialog by `getTask_id()`: ids 1 to 5 each call `activity.showTaskDialog` with their own label and type. After that if/else chain, whatever the id was, the code calls `VariableManager.INSTANCE.setNewcomerProgress` and breaks.

The chain has no final else. An unfinished task whose id is 6, 0 or anything else past the listed ones falls straight through to the progress line and the break. The user sees no dialog, the loop stops for good, and the progress is written anyway. The existing comment above that line already says this. It is the weak spot: one unknown task hides every task after it, and the stored progress no longer matches anything the user was shown.

The second problem is smaller but real. `activity.calcCompletionPercent(activity.userCoupon.getTasks())` is called once inside each `showTaskDialog` call and again for `setNewcomerProgress`. The two calls are probably pure, so they probably agree. Still, nothing in these lines guarantees it, and the intent is plainly to store the number the dialog displays. I want one value computed once per shown task and used in both places.

I considered pulling the whole status-0 branch into a separate helper that returns a label and a type. That would drop the long chain of repeated `activity.userCoupon.getTasks().get(i)` reads. But the element type of the task list is not named anywhere in this code, and I do not want to guess it for a local variable or a parameter. The return types of `getTask_id`, `getAmount` and `getCnt` are also only implied by how they are compared and appended. So I keep the loop in place and keep every accessor call as it is written now.

The change has three parts. A local `int percent` is set from `calcCompletionPercent` at the start of the unfinished branch, and that value goes into all six `showTaskDialog` calls. A final else is added to the id chain; it advances `i` and continues. The progress line then stores `percent`. Because the loop is a `do { ... } while (true)`, a bare `continue` would jump to the always-true condition without advancing. So the else has to do `i++` itself before continuing, or the loop would spin on the same index forever. The size check at the top of the loop still ends the search when the list runs out.

Here is an example with the tasks {id 7, amount 2, cnt 0} and {id 3, amount 1, cnt 0}. Today index 0 is unfinished, matches no id, stores the percentage and breaks, so no dialog appears. With the new lines, index 0 is skipped and index 1 is unfinished with id 3. The user then sees the sign-in event and the type 3 dialog with its fixed label, and the same percentage is stored. The example already written in the comments, {id 1, amount 3, cnt 3} then {id 2, amount 1, cnt 0}, still skips the finished first task and shows type 2 with a label ending (1/0). Everything about ids 1 to 5 stays as it is: their labels, their events, and task 5 choosing between its two fixed labels by `getCnt() < 5`.

One caller-visible change follows, and it is deliberate. If every unfinished task has an unknown id, the loop now runs off the end of the list without storing anything, where today it stores the percentage once. That matches how an empty or fully finished list already behaves, and the comment on the loop bound must say so. The comment on the progress line, which says it is reached even without a dialog, becomes false and must be rewritten. The class header also describes status 0 as showing the first unfinished task, so it needs the same refinement. A null `getTasks()` still throws on `size()` as before; I leave that alone, and the existing comment about it stays true.

Nothing else moves. Statuses 1 and other values keep their branches, the cancel path is untouched, and `showTaskDialog`, `calcCompletionPercent` and `setNewcomerProgress` are called with the same argument types. The value of `percent` is the same expression that was passed before, so for a shown task the numbers do not change. The one exception would be if `calcCompletionPercent` had side effects or varied between calls, which I doubt; that is still worth checking in `MainActivity`.

A test should cover a few things. An unknown-id unfinished task followed by a known one must show the known one's dialog and store the same percentage that `showTaskDialog` received. A list of only unknown unfinished ids must show nothing and must not call `setNewcomerProgress`. A finished task before an unfinished id 2 must still give type 2. Task 5 must still switch labels at a count of 5.

@@ -1,8 +1,9 @@
 /*
  * Listener for MainActivity's newcomerPacketDialog. Cancel dismisses it and records an event only
  * when it is showing. Confirm records an event, dismisses the dialog, then reads
- * activity.userCoupon: status 0 shows a task dialog for the first unfinished task and stores the
- * completion percentage in VariableManager, status 1 shows a full-progress dialog, and anything
+ * activity.userCoupon: status 0 shows a task dialog for the first unfinished task of a kind 1 to
+ * 5, skipping unfinished tasks of any other kind, and stores the same completion percentage the
+ * dialog shows in VariableManager, status 1 shows a full-progress dialog, and anything
  * else does nothing more.
  */
 package com.ixtetro.ttqian.main;
@@ -39,8 +40,8 @@
             int i = 0;
             do {
                 // getTasks() must be non-null, or size() throws NullPointerException; an empty
-                // list or one with every task finished ends the loop with no dialog and no stored
-                // progress.
+                // list, or one where every task is finished or of a kind outside 1 to 5, ends the
+                // loop with no dialog and no stored progress.
                 if (i >= activity.userCoupon.getTasks().size())
                     break;
                 // The first unfinished task decides which dialog is shown
@@ -48,28 +49,37 @@
                     // A task is unfinished when amount exceeds cnt: with tasks {id 1, amount 3,
                     // cnt 3} and {id 2, amount 1, cnt 0}, the first is skipped and the second
                     // shows type 2 with a label ending (1/0).
+                    // The percentage is worked out once, so the dialog and the stored progress
+                    // always agree.
+                    int percent = activity.calcCompletionPercent(activity.userCoupon.getTasks());
                     if (activity.userCoupon.getTasks().get(i).getTask_id() == 1) {
-                        activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), (new StringBuilder("\u5B8C\u6574\u9605\u8BFB")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("\u6761\u8D44\u8BAF(").append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 1);
+                        activity.showTaskDialog(percent, (new StringBuilder("\u5B8C\u6574\u9605\u8BFB")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("\u6761\u8D44\u8BAF(").append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 1);
                     } else if (activity.userCoupon.getTasks().get(i).getTask_id() == 2) {
                         StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u9886\u53D6\u8D5A\u94B1\u79D8\u7C4D", "\u5C55\u793A");
-                        activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), (new StringBuilder("\u9886\u53D6\u8D5A\u94B1\u79D8\u7C4D(")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 2);
+                        activity.showTaskDialog(percent, (new StringBuilder("\u9886\u53D6\u8D5A\u94B1\u79D8\u7C4D(")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 2);
                     } else if (activity.userCoupon.getTasks().get(i).getTask_id() == 3) {
                         StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u7B7E\u5230", "\u5C55\u793A");
-                        activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), "\u9886\u53D6\u7B7E\u5230\u5956\u52B1", 3);
+                        activity.showTaskDialog(percent, "\u9886\u53D6\u7B7E\u5230\u5956\u52B1", 3);
                     } else if (activity.userCoupon.getTasks().get(i).getTask_id() == 4) {
-                        activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), (new StringBuilder("\u9886\u53D6\u795E\u79D8\u5B9D\u7BB1(")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 4);
+                        activity.showTaskDialog(percent, (new StringBuilder("\u9886\u53D6\u795E\u79D8\u5B9D\u7BB1(")).append(activity.userCoupon.getTasks().get(i).getAmount()).append("/").append(activity.userCoupon.getTasks().get(i).getCnt()).append(")").toString(), 4);
                     } else if (activity.userCoupon.getTasks().get(i).getTask_id() == 5) {
                         // Task 5 picks between two fixed labels by cnt alone: below 5 uses the one
                         // ending (2/0), otherwise the one ending (2/1).
                         if (activity.userCoupon.getTasks().get(i).getCnt() < 5) {
-                            activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), "\u89C2\u770B\u77ED\u89C6\u98912\u7EC4(2/0)", 5);
+                            activity.showTaskDialog(percent, "\u89C2\u770B\u77ED\u89C6\u98912\u7EC4(2/0)", 5);
                         } else {
-                            activity.showTaskDialog(activity.calcCompletionPercent(activity.userCoupon.getTasks()), "\u89C2\u770B\u77ED\u89C6\u98912\u7EC4(2/1)", 5);
+                            activity.showTaskDialog(percent, "\u89C2\u770B\u77ED\u89C6\u98912\u7EC4(2/1)", 5);
                         }
+                    } else {
+                        // An unfinished task whose task_id is not 1 to 5 has no dialog, so it is
+                        // passed over and the search goes on with the next task. The index is
+                        // advanced here because continue jumps straight to the loop condition.
+                        i++;
+                        continue;
                     }
-                    // Reached for any unfinished task, even one whose task_id is not 1 to 5, so
-                    // progress is stored although no dialog was shown.
-                    VariableManager.INSTANCE.setNewcomerProgress(activity.calcCompletionPercent(activity.userCoupon.getTasks()));
+                    // Reached only after a dialog was shown; it stores the same percentage the
+                    // dialog displays.
+                    VariableManager.INSTANCE.setNewcomerProgress(percent);
                     break;
                 }
                 i++;
